HomeFragment rebuilds a view model factory and looks HomeViewModel up by hand every time its view is created, although only the first creation uses them. Obtain it as concisely as the other view model. It must still be created during onCreateView, for the same user.

Two view models are obtained here in two styles. proNavigationViewModel is a one-line delegate, while HomeViewModel is assembled inside onCreateView: read userId, construct a HomeViewModelFactory, then index a ViewModelProvider. Because the fragment is the store owner, everything before the lookup matters only the first time. The existing comment has to explain that the factory is ignored on later view recreations, which is a sign that the code sits in the wrong place.

The viewModels delegate fits best. It comes from the same library package as activityViewModels, uses the fragment as its owner by default, and accepts the factory through a lambda, so scope and default key stay the same. Moving the three statements into a helper function would only relocate them. The lambda must not run at construction time, since getUserAuthorizable needs an attached activity; the delegate is lazy, so it runs on first access.

That laziness has one catch. If the property were read only during composition, HomeViewModel would be created later than today, and any work it probably starts on creation would move too. I therefore read homeViewModel into a local at the top of onCreateView, which keeps creation there. The header comment also needs rewording, because onCreateView no longer reads the user id itself on each call.

Take a user id of 42 and a fragment whose view is created, destroyed and created again. At present two factories are built with 42, and the second lookup returns the first HomeViewModel. With the delegate, one factory is built with 42 and the second onCreateView gets the same instance. If a configuration change produces a new fragment instance, the lambda runs once more, but the retained view model is still returned. A test should pin down that the instance survives view recreation and exists once onCreateView returns. ProNavigationActivityTest casts the primary navigation fragment to HomeFragment, and that keeps working because the class and its public function are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Hosts the home screen in a Compose view and requires its activity to be a
- * UserAuthenticatedActivity. onAttach checks the activity type first. onCreateView then reads the
- * user id from the activity's authorization and builds a HomeViewModel for that user through
- * HomeViewModelFactory. It passes that view model, with the activity-scoped
- * ProNavigationViewModel, to HomeScreen inside RenbeviaTheme.
+ * UserAuthenticatedActivity. onAttach checks the activity type first. onCreateView then obtains the
+ * HomeViewModel, which HomeViewModelFactory builds for the user id in the activity's authorization,
+ * and passes it, with the activity-scoped ProNavigationViewModel, to HomeScreen inside RenbeviaTheme.
  */
 package com.renbevia.renbevia.ui.home
 
@@ -16,7 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import com.renbevia.renbevia.core.ProNavigationViewModel
 import com.renbevia.renbevia.core.uibases.UserAuthenticatedActivity
 import com.renbevia.renbevia.ui.theme.RenbeviaTheme
@@ -35,16 +34,19 @@
 
     private val proNavigationViewModel: ProNavigationViewModel by activityViewModels()
 
+    // The view model is scoped to this fragment, so the factory and its userId take effect only
+    // when it is first created. Later accesses get the existing instance back.
+    private val homeViewModel: HomeViewModel by viewModels {
+        HomeViewModelFactory(getUserAuthorizable().userId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val userId = getUserAuthorizable().userId
-        val factory = HomeViewModelFactory(userId)
-        // The view model is scoped to this fragment, so the factory and its userId take effect
-        // only when it is first created. Later view recreations get the existing instance back.
-        val viewModel = ViewModelProvider(this, factory)[HomeViewModel::class.java]
+        // Read here so that the view model is created with the view, not at first composition.
+        val viewModel = homeViewModel
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
